The accessibility text for an episode cell is spelled out twice in the variable tab, once for horizontal episode rows and once for grid episode content. The two templates are identical and hard to read, so a wording or order fix made in one can easily miss the other. Define that text in one place, with exactly the same spoken result for both layouts.

Both episode mappings call content.toAxisContentUI and build its contentDescription inline. The template joins the string for R.string.content_desc_play, the string for CoreR.string.season, seasonNumber, the string for CoreR.string.episode, episodeNumber and content.title, with one space between each. The horizontal and grid versions match character for character. Each is also broken across seven lines inside the interpolation braces, so it takes effort to confirm that they match. Only the horizontal one has a comment explaining the format, and a reader of the grid mapping gets no such help.

I want a private composable, episodeContentDescription, that takes the season number, the episode number and the title and returns the finished string. It reads the three string resources into named locals, so the return line shows the word order directly. The explanation of the format belongs on that function, where it covers both layouts. At the horizontal call site I keep only the remark about why a composable call is legal inside map, because that still concerns the call site.

I considered sharing the whole toAxisContentUI call instead, but the two mappings sit in different branches and the grid one gets its season number from getGridSeasonNumberBy. Sharing more would mean passing those lookups around, which costs more than it saves. The description is the part that is truly identical. The function has to be annotated with @Composable because it calls stringResource. Calling it from the mapping lambdas is allowed for the same reason that stringResource is allowed there today: map is inline and runs inside the composable body. No new import is needed, since Composable, stringResource and both R references are already in use.

Suppose the three resources resolve to Play, Season and Episode. For season 2, episode 5 and title Pilot, the present template gives "Play Season 2 Episode 5 Pilot", and the new function gives the same string in either layout. I declare the title parameter as String? because I have not confirmed whether content.title is nullable, and that type accepts both cases. If a title is null, the present template prints the word null at the end, as in "Play Season 2 Episode 5 null", and the new one does too. That may deserve attention separately, but changing it here would alter what a screen reader says.

The one mistake this arrangement invites is swapping the two adjacent Int parameters, which the compiler would not catch. I therefore keep them in spoken order, season before episode, and both call sites pass variables with the same names as the parameters. A test should use different values for the two numbers, such as 2 and 5, and check the full contentDescription for one horizontal episode cell and one grid episode cell. That would pin down the order, the single spaces and the agreement between the two layouts.

@@ -123,21 +123,12 @@
                     elementData.collection.contentList.takeIf { it.isNotEmpty() }?.map { content ->
                         val episodeNumber = elementData.getEpisodeNumberBy(content.axisId.orDef())
                         val seasonNumber = elementData.getSeasonNumberBy(content.axisId.orDef())
-                        // The contentDescription joins the localized play, season and episode
-                        // strings with the numbers and title, one space apart; for season 2,
-                        // episode 5 and title Pilot it reads as the play text, the season word, 2,
-                        // the episode word, 5, Pilot. stringResource can be called here because
-                        // map is inline and runs inside the composable body.
+                        // The composable episodeContentDescription can be called here because map
+                        // is inline and runs inside the composable body.
                         content.toAxisContentUI(
                             episodeNumber = episodeNumber,
                             seasonNumber = seasonNumber,
-                            contentDescription = "${stringResource(R.string.content_desc_play)} ${stringResource(
-                                CoreR.string.season
-                            )} ${
-                                seasonNumber
-                            } ${stringResource(CoreR.string.episode)} ${
-                                episodeNumber
-                            } ${content.title}"
+                            contentDescription = episodeContentDescription(seasonNumber, episodeNumber, content.title)
                         )
                     }
                 // An element with both links and content shows both rows, the link row first.
@@ -506,13 +497,7 @@
                         content.toAxisContentUI(
                             episodeNumber = episodeNumber,
                             seasonNumber = seasonNumber,
-                            contentDescription = "${stringResource(R.string.content_desc_play)} ${stringResource(
-                                CoreR.string.season
-                            )} ${
-                                seasonNumber
-                            } ${stringResource(CoreR.string.episode)} ${
-                                episodeNumber
-                            } ${content.title}"
+                            contentDescription = episodeContentDescription(seasonNumber, episodeNumber, content.title)
                         )
                     }?.let {
                         // Here the modifier goes on the Column, and ContentCellGridRotator
@@ -584,6 +569,19 @@
     }
 }
 
+/**
+ * Joins the localized play, season and episode strings with the numbers and title, one space
+ * apart; for season 2, episode 5 and title Pilot it reads as the play text, the season word, 2,
+ * the episode word, 5, Pilot.
+ */
+@Composable
+private fun episodeContentDescription(seasonNumber: Int, episodeNumber: Int, title: String?): String {
+    val play = stringResource(R.string.content_desc_play)
+    val season = stringResource(CoreR.string.season)
+    val episode = stringResource(CoreR.string.episode)
+    return "$play $season $seasonNumber $episode $episodeNumber $title"
+}
+
 // Throws NoSuchElementException when no episode info matches the axis id.
 private fun VariableData.RotatorContent.getEpisodeNumberBy(axisId: Int): Int {
     // first scans episodeInfoList for the entry whose content has this axis id; if several share
